The reflective setters of command task statistics report a rejected property with the wrong kind of failure. When iSet or iInverseSet gets a property that the CommandTaskStat class does not have, the exception says the property could not be retrieved, although the caller was writing. The final failures of every accessor also name the class differently from the first check: one uses the qualified class name and the other passes the class object. Errors for invalid properties should describe the operation the caller attempted and name the class the same way everywhere.

Every reflective accessor in this class starts with the same fail-fast guard. If `iGetIClass().containsIProperty(iProperty)` is false, it throws an `IllegalArgumentException`. It builds that exception from `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, the property's name and `iGetIClass().getQualifiedName()`. The guard was evidently written once for the getters and then copied into `iSet`, the encrypted `iSet` and `iInverseSet` without changing the message key. A caller who writes an unknown property to a command task statistic is therefore told the property could not be retrieved. That is not what happened, and it sends whoever reads the log to look at the wrong code path.

The file already has the right key for the write side. The fall-through at the end of each setter throws with `ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. So the message a caller gets when a write fails depends on which check rejected it. A foreign property gets the retrieve message, and a property that passes the metadata check but has no handler gets the set message. Both are the same kind of invalid input from the caller's side, and they should say the same thing.

The second gap is in those fall-through throws. In all six accessors, the exception after the empty switch passes `iGetIClass()` itself as the class argument. The fail-fast check just above passes `iGetIClass().getQualifiedName()`. The formatter probably turns the class object into text through its own string form. That text is not necessarily the qualified name, so the two failure paths of one method probably describe the same class in two different ways. Since the message keys are shared, the arguments should be the same too.

When does the fall-through actually fire? This class adds no properties of its own. Any id below `StatisticsIPackageImpl.getEXECUTION_STEP_STATFeatureCount()` goes to the superclass. Anything the class metadata accepts at or above that count finds no case in the empty switch. That can only happen if the metadata and this implementation disagree. This is exactly the situation where a clear, qualified class name in the message matters most, because it points at the mismatch.

Here is an example under the present code. Take an instance made through the factory, `new CommandTaskStatImpl()`, whose class is the command task stat class. Call `iSet` with a property from an unrelated class. `containsIProperty` returns false, and the exception carries the retrieve key, that property's name and the qualified name of the command task stat class. With the change, the same call carries the set key instead, with the same two arguments. `iInverseSet` and the encrypted `iSet` behave the same way before and after.

A second example is the fall-through. Suppose the metadata accepts a property whose id equals the inherited feature count, for instance 8 when the count is 8. Today `iGet` throws with the retrieve key, the name and the class object. Afterwards it throws with the retrieve key, the name and the qualified class name, which is the same text the fail-fast check would produce. `iHasItems` keeps its own key, `ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class`, and only gets the qualified name as its class argument.

One option is to pull the guard into a private helper that takes the message key, so each method calls it with the right one. That would remove the duplication, but it changes the shape of every method in a file whose structure is clearly meant to mirror its siblings. It would also make this class the odd one out. Fixing the key in the three write guards and the argument in the six final throws keeps each method readable on its own. Each method still fails fast in the same place as before.

I also consider changing the getters' guards, but they already use the retrieve key, which is correct for a read. `iHasItems` is a read as well, so its guard stays as it is. The proxy check in `iHasItems` sits between the guard and the dispatch and is not touched. An unresolved proxy still raises `UnresolvedProxyException` after the property has been validated.

Nothing about what succeeds changes. Ids below the inherited count still reach `super.iGet`, `super.iSet`, `super.iInverseSet` and `super.iHasItems` with the same arguments, including the forwarded `encrypted` flag. The exception type stays `IllegalArgumentException` on every path, so callers that catch it still catch it. What a caller can notice is the text. Rejected writes now use the set key instead of the retrieve key. The fall-through messages now name the class by its qualified name.

The comments stay accurate. The Javadoc on `iSet` says only inherited properties can be set and anything else is rejected after validation, which is still true. The remark in `iHasItems` about the non-collection message still describes its fall-through. The class header still describes properties at or above the count ending in `IllegalArgumentException`. The unusual indentation of the encrypted `iSet` body is left as it is, because it has nothing to do with this problem.

The factory only constructs the instance and gets the same object as before, so nothing there has to change. Other code that inspects exception messages from these setters would see different text. Probably nothing matches on the retrieve wording for a write, but that still has to be checked before relying on it.

A test should create a `CommandTaskStatImpl` and pass a property from a different class to `iSet`, to the encrypted `iSet` and to `iInverseSet`. It should assert that each exception uses the set message with the qualified class name. It should also assert that `iGet` and `iHasItems` with the same property still use the retrieve message. If the test setup can register a property past the inherited count, a further case should pin down that the fall-through message carries the qualified name too.

@@ -50,7 +50,9 @@
 		// No name is matched, so control always continues to the throw.
 		switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+				iProperty.getName(), 
+				iGetIClass().getQualifiedName());
 	}
 
 	/**
@@ -71,7 +73,9 @@
 				
 		switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+				iProperty.getName(), 
+				iGetIClass().getQualifiedName());
 	}
 
 	public boolean iHasItems(IProperty iProperty) {
@@ -97,16 +101,18 @@
 		switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {			
 		}
 		// Any id past the inherited range ends here with the non-collection message.
-		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, 
+				iProperty.getName(), 
+				iGetIClass().getQualifiedName());
 	}
 
 	/**
 	 * Only inherited properties can be set; anything else is rejected after validation.
 	 */
 	public void iSet(IProperty iProperty, Object newValue) {
-		// Fail fast if invalid property
+		// Fail fast if invalid property; this is a write, so report it as one
 		if ( !iGetIClass().containsIProperty(iProperty) ) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
 					iProperty.getName(), 
 					iGetIClass().getQualifiedName());			
 		} 
@@ -119,13 +125,15 @@
 		
 		switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+				iProperty.getName(), 
+				iGetIClass().getQualifiedName());
 	}
 
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		// Fail fast if invalid property
+		// Fail fast if invalid property; this is a write, so report it as one
 				if ( !iGetIClass().containsIProperty(iProperty) ) {
-					throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
 							iProperty.getName(), 
 							iGetIClass().getQualifiedName());			
 				} 
@@ -139,13 +147,15 @@
 				
 				switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 				}
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+						iProperty.getName(), 
+						iGetIClass().getQualifiedName());
 	}
 
 	public void iInverseSet(IProperty iProperty, Object newValue) {
-		// Fail fast if invalid property
+		// Fail fast if invalid property; this is a write, so report it as one
 		if ( !iGetIClass().containsIProperty(iProperty) ) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, 
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
 					iProperty.getName(), 
 					iGetIClass().getQualifiedName());			
 		} 
@@ -160,7 +170,9 @@
 		
 		switch( ((IPropertyInternal)iProperty).getQualifiedName() ) {
 		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+				iProperty.getName(), 
+				iGetIClass().getQualifiedName());
 	}
 	
 	//===============================================
